When someone opens an order from the unpaid list (or any sibling tab) and goes to its detail or pay screen, the list they come back to is stale. A paid or changed order still shows its old state, and the only way to update it is a pull-to-refresh, which drops everything past page 1 and jumps to the top. Coming back from either screen should bring the pages already shown up to date. The user should land on the row they left from, or as near to it as the new data allows. A failed reload must not leave the paging out of step.

Both row screens, the detail screen from the line callback and the pay screen from the pay callback, are started with startActivityForResult and the literal request code 2022. The fragment never does anything with that code, though. No result handler picks it up, so returning from either screen leaves dataList, page and the adapter exactly as they were. After paying, the row still offers the pay button until the user pulls to refresh.

Pull-to-refresh is a poor substitute. onRefresh clears dataList, sets page to 1 and asks for page 1, and getOrderList then rebuilds the list with a new adapter. Someone who had loaded three pages and opened an order near the bottom loses pages 2 and 3 and lands at the top. They have to pull the footer twice more to get back to where they were.

What I want is an in-place refresh whenever the fragment gets request code 2022 back: ask for pages 1 up to the current page again, then scroll back to the row that was on top. I will not check the result code. The detail and pay screens probably do not set one consistently, and an order can change even when the user backs out, so reloading on every return is the safe choice. The literal 2022 becomes a named constant, used by both startActivityForResult calls and by the handler, so the three cannot drift apart.

The presenter only takes one page number per call and answers through getOrderList, so the reload has to step through the pages one response at a time. I keep the target in a new field, reloadUntilPage, which is 0 when no reload is running. Starting a reload records the current page as the target, sets page to 1 and requests page 1. Because getOrderList already clears dataList when page is 1 and appends otherwise, the existing replace-then-append logic rebuilds the list correctly without any new branching.

Chaining happens in getOrderList after lastPage has been read and setData has run. If reloadUntilPage is above page and lastPage is above page, page goes up by one and the next page is requested. Otherwise the reload is over, reloadUntilPage returns to 0 and the saved position is applied. The lastPage check matters. If paying moved an order out of the unpaid tab, the total may shrink from three pages to two, and the chain has to stop at the new last page rather than ask for one that no longer exists. setData must still run on each step. The adapter holds dataList itself, and the ListView may throw if the list grows or shrinks under it without a notification. So each intermediate page shows briefly at the top, and the final step scrolls back.

I considered building the pages into a separate buffer and swapping it in once, which would avoid that brief jump. But it would duplicate the replace-or-append logic in getOrderList, and page would have to be juggled against two lists. Reusing the existing path keeps page and dataList in their current meaning after every response, which matters for load-more and getError.

For the scroll position, I save listView.getFirstVisiblePosition() and the top offset of the first child when the reload starts, and apply them with setSelectionFromTop at the end. The position is clamped to dataList.size() - 1, because the reloaded list can be shorter. If the list is empty, either when the reload starts or when it ends, there is nothing to restore, and restorePosition is set to -1. If the first child is null because the list has not been laid out, the offset falls back to 0. listView is checked for null in case the result arrives while the view is not bound.

getError needs the most care. Today it only rolls page back when loadingMore is set. During a reload there are two failure cases. If page 1 fails, nothing was replaced, and dataList still holds all the old pages while page now says 1. A later load-more would then request page 2 and append duplicates. So in that case page goes back to reloadUntilPage. If a later page fails, pages 1 to page - 1 are in the list, so page drops by one, just like a failed load-more. In both cases the reload ends and the position is restored as far as the data allows. loadingMore is cleared afterwards as before, and the old load-more rollback becomes the else branch, so it cannot run on top of the reload rollback.

Other actions can collide with a running chain. Pull-to-refresh, an OrderEvent, and a successful action in OrderType all restart from page 1 on their own terms. Each of them now cancels the reload first by zeroing reloadUntilPage and restorePosition. A late response from the abandoned chain then goes through the normal path and never requests another page. Load-more is different: while a reload is stepping, page is not yet the last page on screen, so a pull on the footer during that window just closes the footer and returns. Starting a reload also clears loadingMore, so a stale load-more flag cannot make getError roll page back a second time.

Here is an example under the present lines. lastPage is 3 and page is 3, so thirty-odd rows are shown. The user scrolls to row 24, opens it and pays. On return nothing happens: row 24 still offers payment, and page stays 3. Under the new lines, the return triggers requests for page 1, then 2, then 3. If lastPage is still 3, the chain stops at 3 and the list scrolls back to row 24 at its old offset. If the payment dropped the unpaid total so that lastPage reads 2 in the page-2 response, the chain stops after page 2 and row 24 is clamped to the last row if the list is now shorter.

A second example is a network failure on page 2 of that chain. page was stepped to 2 before the request, so getError sets page back to 1. The list holds page 1 only, the reload ends, and the next pull on the footer asks for page 2 again instead of skipping it.

Nothing else changes. The toast text, the OrderType flow, the dialog buttons and the status sent to the presenter stay as they are. The sibling tabs only override getStatus, so they inherit the new behaviour with their own status. The comment above the detail screen's startActivityForResult names 2022, so it has to be rewritten to describe the shared constant and its effect. New field comments explain the reload target and the saved position.

A test should drive the fragment with a fake presenter and pin down several things. A return with request code 2022 after three loaded pages produces requests for pages 1, 2 and 3 in order and ends with page 3. A shrunken lastPage stops the chain early. A page-1 failure leaves page at its old value and dataList untouched. A later failure leaves page one below the failed page. A refresh during the chain stops further requests. A return with any other request code triggers nothing.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -93,6 +94,21 @@
      * Set only while a load-more request is pending, so getError knows whether to roll back page.
      */
     private boolean loadingMore;
+    /**
+     * Request code of the detail and pay screens; returning from either reloads the pages shown.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 2022;
+    /**
+     * While above 0, getOrderList keeps asking for the next page until this page or the last page
+     * has been loaded again. 0 means no reload is running.
+     */
+    private int reloadUntilPage;
+    /**
+     * First visible row and its offset from the top, saved when a reload starts and applied once
+     * it ends. -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +142,7 @@
                 if (dataList.size() > 0) {
                     dataList.clear();
                 }
+                cancelListReload();
                 page = 1;
                 getPresenter().getOrderList(sp.getToken(getContext()), getStatus(), page);
                 // The header closes as soon as the request is sent, without waiting for the
@@ -137,6 +154,12 @@
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload started on return from the detail or pay screen is still stepping
+                // through the pages, so page is not yet the last one shown.
+                if (reloadUntilPage > 0) {
+                    SmartRefresh.finishLoadMore();
+                    return;
+                }
                 // Example: with lastPage 3 and page 2, page becomes 3 and page 3 is requested;
                 // with page 3, only the toast appears.
                 if (lastPage > page) {
@@ -180,6 +203,17 @@
         }
         lastPage = bean.getLast_page();
         setData();
+        // During a reload the next page is asked for until the page shown before or the last
+        // page is reached; the list stays at the top until then.
+        if (reloadUntilPage > page && lastPage > page) {
+            page = page + 1;
+            getPresenter().getOrderList(sp.getToken(getContext()), getStatus(), page);
+            return;
+        }
+        if (reloadUntilPage > 0) {
+            reloadUntilPage = 0;
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -208,6 +242,7 @@
             // Puts the change on the default EventBus, where getEvent-style subscribers reload
             // their lists.
             EventBus.getDefault().post(new OrderEvent());
+            cancelListReload();
             dataList.clear();
             page = 1;
             initView();
@@ -223,6 +258,7 @@
             dataList.clear();
         }
         // This always goes back to page 1, so getOrderList replaces the list emptied here.
+        cancelListReload();
         page = 1;
         getPresenter().getOrderList(sp.getToken(getContext()), getStatus(), page);
     }
@@ -255,8 +291,9 @@
             public void LineCallBack(int type, String orderId) {
                 Intent intent = new OrderDetailActivity().newInstance(getActivity());
                 intent.putExtra("id", orderId);
-                // The detail screen and the pay screen are both started with request code 2022.
-                startActivityForResult(intent, 2022);
+                // The detail screen and the pay screen share REQUEST_ORDER_SCREEN, so returning
+                // from either reloads the pages shown.
+                startActivityForResult(intent, REQUEST_ORDER_SCREEN);
             }
         });
 
@@ -268,7 +305,7 @@
                 // number.
                 if (isPay) {
                     startActivityForResult(new OrderPayActivity().newInstance(getActivity(), orderId
-                            , Double.valueOf(money)), 2022);
+                            , Double.valueOf(money)), REQUEST_ORDER_SCREEN);
                 } else {
                     /**确认收货: a shipped row's second button*/
                     dialog("确认收货", "你将确认收货", orderId, 2);
@@ -336,9 +373,62 @@
      */
     @Override
     public void getError(Throwable e) {
-        if (loadingMore && page > 1) {
+        if (reloadUntilPage > 0) {
+            // A failed page 1 replaced nothing, so the old pages and their number stay; a later
+            // failure leaves pages 1 to page - 1 in the list.
+            page = page == 1 ? reloadUntilPage : page - 1;
+            reloadUntilPage = 0;
+            restoreListPosition();
+        } else if (loadingMore && page > 1) {
             page = page - 1;
         }
         loadingMore = false;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_SCREEN) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Loads pages 1 to the current page again and then scrolls back to the row that was on top.
+     * The result code is not checked, since an order may have changed however the screen closed.
+     */
+    private void reloadLoadedPages() {
+        if (listView != null && dataList.size() > 0) {
+            restorePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        } else {
+            restorePosition = -1;
+        }
+        reloadUntilPage = page;
+        loadingMore = false;
+        page = 1;
+        getPresenter().getOrderList(sp.getToken(getContext()), getStatus(), page);
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the reloaded list is shorter.
+     */
+    private void restoreListPosition() {
+        if (restorePosition < 0 || listView == null || dataList.isEmpty()) {
+            restorePosition = -1;
+            return;
+        }
+        int position = Math.min(restorePosition, dataList.size() - 1);
+        listView.setSelectionFromTop(position, restoreTop);
+        restorePosition = -1;
+    }
+
+    /**
+     * Stops a running reload so a refresh, an OrderEvent or an order action can start over.
+     */
+    private void cancelListReload() {
+        reloadUntilPage = 0;
+        restorePosition = -1;
+    }
 }
